A token asks its listeners about each new state and stops once one of them has handled it, so with several listeners it matters who is asked first. Today that order is arbitrary, and a listener can never be taken off again. Listeners should be asked in the order they were registered, with a way to put one ahead of all the others. It should also be possible to remove a listener, even while the token is asking its listeners, and learn whether it was registered. Registering a listener again must not duplicate it or change its place.

The token keeps its listeners in a Hashtable, using each listener as both key and value. addListener creates the table on first use and puts the listener in. When a state is to be announced, the loop walks over listeners.elements() and goes on only while ret is still false. So the listeners are not simply all informed: they are asked in turn, and the first one that handles the state ends the round.

That makes the order part of the result, and a Hashtable promises none. elements() follows the buckets, which follow the hash codes. For a listener that does not define its own hashCode, that is in practice an identity value that can differ from one run to the next. Two listeners that would both handle the same state therefore compete on chance, and the code that registers them cannot influence the outcome.

The second gap is that registration is one-way. There is addListener and nothing to undo it, and the field is private, so a listener that loses interest stays in the table for as long as the token lives. It keeps being asked, and it can keep ending rounds that another listener should have had. The two gaps belong together: both are about who gets a say in a token's states, and both come from the way the listeners are stored.

Take two listeners, A and B, registered in that order, both answering true to canOpenMessage, and a round for code 0. Under the present lines either of them may come first out of elements(), and the other is then never asked. With an ordered store A is at position 0 and always gets the question, and B is left alone. If B is registered through the new way of going in front, B is at position 0 and A is the one left alone.

For the store I choose a plain array of ItemActionListener that is never modified in place: adding or removing builds a new array and swaps the reference. A Vector would give the order as well, but an index loop over a Vector skips an element when a listener removes itself from inside its callback, so I would need a copy for every round. With replacement on change, the loop only has to hold on to the array it started with. Rounds are probably far more common than registrations, so the copying lands on the rarer side.

Removal during a round needs a decision. The loop runs over the listeners as they were when the round began, so a removal cannot shift positions under it. But if A removes B and answers false, asking B anyway would be surprising. So before asking each listener I check that it is still registered and pass over it if not. A listener added during the round waits for the next one, which is easy to explain and cannot lead to an endless round.

Repeated registration already has a meaning that I want to keep. I know that LinkTextItem calls span.addListener(this), and it may well do so more than once for the same span. With the Hashtable a second put under an equal key leaves one entry whose value is the newer object. In the new version addListener looks up the position of an equal listener, takes that one out and inserts the new one at the same position. If none is found the position is the end. One entry remains, it is the newer object, and its turn does not change.

In numbers: with A and B registered, adding A again finds position 0, shortens the array to B alone, and inserts A at 0, which gives A, B as before. Adding a third listener C finds nothing, so it goes in at position 2. Removing B then gives true and leaves A, C, and removing B a second time gives false and changes nothing.

For going in front I prefer a separate method, addFirstListener, to numeric priorities. Priorities would need a second value stored per listener and some agreement among callers on what the numbers mean, which is a lot for what is basically a request to be asked before the rest. When the listener is already registered, this method moves it to the front, since that is what the caller is explicitly asking for. A later plain addListener leaves it there.

Null deserves care because the Hashtable refuses it: put with a null key throws a NullPointerException at registration. An array would accept it silently and the failure would surface only in a later round, far from the mistake. So the insertion throws the same exception type itself. Removing null simply finds no match and gives false, because the lookup calls equals on the stored listeners and not on the argument.

Most tokens probably never get a listener, and today such a token carries only a null field. To keep that cheap I start every token with one shared empty array. Sharing it is safe precisely because arrays are never written to once they are in the field. It also removes the null checks, both in the loop and in addListener.

The question put to each listener does not need to change. The switch on code stays where it is, with code 0 still leading to canOpenMessage, and only the lines around it that choose the next listener are different. Once the field is an array, nothing should need the Hashtable and Enumeration imports, so they go. The class comment and the description of the input method should both state the order, since callers can now rely on it.

On threads, the Hashtable's own methods are synchronized, while swapping an array reference is not. I do not see this as a loss worth a lock: the present addListener tests for null and then creates the table without any lock, so two threads registering at once could already lose a listener. A round still works on one consistent array, whatever happens to the field meanwhile.

A test should pin the order with two listeners that both handle a state, once in plain registration order and once with the second put in front, and check that the other is not asked. It should register one listener twice and see it asked once per round, in its old place. It should remove a listener and check both return values. The most valuable case is a listener that answers false and removes itself or its neighbour during a round: in the first case the neighbour must still be asked, in the second it must not be. A null registration should keep throwing at once.

@@ -1,11 +1,9 @@
 package unnamed;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * A token cut from a source text. It also runs a small state machine that
- * notifies registered listeners of state changes.
+ * notifies registered listeners of state changes. The listeners are asked one
+ * after the other in a fixed order, until one of them handles the new state.
  */
 public class Token {
 
@@ -145,19 +143,85 @@
     }
     
     /**
-     * Adds a listener to this token.
+     * Adds a listener to this token. It is asked after all listeners that are
+     * registered already. A listener that is added again keeps its place.
      * @param listener
      */
     public final void addListener(ItemActionListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new Hashtable();   
-        }
-        this.listeners.put(listener, listener);
+        int position = indexOfListener(listener);
+        if (position == -1) {
+            position = this.listeners.length;
+        }
+        
+        // an equal listener gives way to the new one
+        removeListener(listener);
+        insertListener(listener, position);
+    }
+    
+    /**
+     * Adds a listener to this token that is asked before all others. A
+     * listener that is registered already moves to the front.
+     * @param listener
+     */
+    public final void addFirstListener(ItemActionListener listener) {
+        removeListener(listener);
+        insertListener(listener, 0);
+    }
+    
+    /**
+     * Removes a listener from this token. It is not asked again, not even in
+     * a round of notifications that is under way.
+     * @param listener
+     * 
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ItemActionListener listener) {
+        int position = indexOfListener(listener);
+        if (position == -1) {
+            return false;
+        }
+        
+        ItemActionListener[] remaining = new ItemActionListener[this.listeners.length - 1];
+        System.arraycopy(this.listeners, 0, remaining, 0, position);
+        System.arraycopy(this.listeners, position + 1, remaining, position, remaining.length - position);
+        this.listeners = remaining;
+        return true;
+    }
+    
+    /**
+     * Inserts a listener at the given position of the order.
+     */
+    private void insertListener(ItemActionListener listener, int position) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        
+        ItemActionListener[] extended = new ItemActionListener[this.listeners.length + 1];
+        System.arraycopy(this.listeners, 0, extended, 0, position);
+        extended[position] = listener;
+        System.arraycopy(this.listeners, position, extended, position + 1, this.listeners.length - position);
+        this.listeners = extended;
+    }
+    
+    /**
+     * Finds the position of a listener in the order.
+     * 
+     * @return the position, or -1 if the listener is not registered
+     */
+    private int indexOfListener(ItemActionListener listener) {
+        for (int i = 0; i < this.listeners.length; i++) {
+            if (this.listeners[i].equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Feeds an input code to the token's state machine and notifies the
-     * listeners of the resulting state.
+     * listeners of the resulting state. The listeners are asked in their
+     * order, and those after the first one that handles the state are not
+     * asked. A listener added meanwhile is first asked about the next state.
      *            
      * @param item input to the token.
      * 
@@ -225,10 +289,14 @@
                 break;
         }
 
-        if (this.listeners != null) {
-        Enumeration eles = this.listeners.elements();
-            while (eles.hasMoreElements() && !ret) {
-                ItemActionListener listener = (ItemActionListener)eles.nextElement();
+        // a listener may add or remove listeners when it is asked; that
+        // replaces the array in the field and leaves this one as it is
+        ItemActionListener[] current = this.listeners;
+        for (int i = 0; i < current.length && !ret; i++) {
+            ItemActionListener listener = current[i];
+            
+            // pass over a listener that was removed in this round
+            if (indexOfListener(listener) != -1) {
                 switch (code) {
                     case 0:
                         if (listener.canOpenMessage()) {
@@ -263,5 +331,14 @@
         return ret;
     }
     
-    private Hashtable listeners;
+    /**
+     * Shared by all tokens that have no listeners.
+     */
+    private static final ItemActionListener[] NO_LISTENERS = new ItemActionListener[0];
+    
+    /**
+     * The listeners in the order in which they are asked. The array is never
+     * changed, only replaced.
+     */
+    private ItemActionListener[] listeners = NO_LISTENERS;
 }
